Several sample tests pin a plot or printout down at a single point even though the right value is known at every point. The sf2 range plots are checked only by length and first value, sf1 minus sf1 only at index 25, the constant function only at index 100, the gasoline plot only for 2000, the steam boiler cost only at index 0, and the service agent's yearly printout only at its first and last lines. A wrong value anywhere else goes unnoticed. These checks should cover every year where the expected value is known, and a failure should name the index or year.

The tests launch each sample through ASimulationAgent.main and read back what it prints or plots. Many assertions take a single element of a plotted array. In the Sample2 test, "sf2 between 2010 and 2020" is checked for its first value being 2010.0 and its length being 11, and "sf2 for the whole time range" only for its length of 31. The comment just above says sf2 equals the year over 2000 to 2030, so every point of both plots has a known value. "Difference between sf1 and sf1" is checked only at index 25, although its own comment says it is 0 at every plotted point.

The same gap appears elsewhere. The constant function in Sample3 is read at index 100 only. The gasoline plot in Sample4 holds 51 yearly values, and only the first is compared with the agent's value for 2000. The steam boiler plot is compared with the discounted sum only at index 0. The Sample10 agent's printout is checked with startsWith up to "2000 -> 100.0" and endsWith "2050 -> 100.0", while the comment says all values from 2000 to 2050 are 100.0.

Take a concrete case. Suppose the 2010 to 2020 plot came out as 2010, 2010, 2012, 2013 and so on, with one point wrong. Today the first value is 2010.0 and the length is 11, so the test passes. With a check at every index, index 1 fails with "sf2 in 2011", expecting 2011.0 and getting 2010.0. In the same way, a boiler plot whose tenth value drifted from the discounted sum passes today and fails once every element is compared.

I keep every existing assertion. The task is to sharpen, so the first-value and length checks on the sf2 plots stay, and so do the index 25, index 100 and index 0 checks. The new loops run alongside them. Reading each plot once into a local array also avoids calling Gui.plotted twice for the same window, as the Sample2 test does now. That call is probably not free, since it has to find the window and pull its values out.

Several of these checks compare every element with the same number: zero for the sf1 difference, 0.5 for the constant function, and the discounted sum for the boiler. I write one small private helper for that, next to launch. It loops over the array and calls assertEquals with a message that names what is being checked and the failing index. Where the expected value changes by year, as with sf2 and the gasoline prices, a plain loop in the test reads better than any general helper.

Another option is to build an expected ServiceFunction and compare through getValue. ConstantServiceFunction appears here only with integer arguments, and the file has nothing that returns the year as its value. A constant double and an explicit loop are simpler and avoid leaning on constructors I have not seen used here.

For the gasoline plot, the 51 values most likely run from 2000 to 2050, the same range the Sample10 agent reports. The existing comment makes the first one the value for 2000. So index i should be the agent's value for 2000 + i, and I fetch AGasoline_Hi once and compare each index with its year. Its first-value check stays as it is, now using that same fetched function.

The boiler check assumes the sample feeds the agent constant inputs. The test's own expected value is built from the fixed numbers 3650, 10 and 100 with 5% discounting over 20 years, so that is probably how the sample calls it. With constant inputs, every start year within MAX_RANGE - 20 + 1 gives the same discounted sum. The tolerance stays at 1e-6, as for index 0.

In the Sample10 printout I check that each year from 2000 to 2050 appears as its own line, by searching for a newline, the year, " -> 100.0" and a newline. The 2000 line is preceded by the Reference line's newline and the 2050 line ends the text, so both ends match the pattern. Requiring the leading newline prevents a match against the middle of another number.

The sf2 whole-range comparison uses delta 0. The printed "2030 -> 2030.0" and the mean 2015.0 suggest the values are exact integers stored as doubles, and the existing 2010.0 check already uses a delta of 0. The difference plot also stays at delta 0, as at index 25.

The file header describes what the suite checks, so I add one sentence there. Where a value is known for every year, every year is now checked rather than a sample point. Everything else stays the same. No test is removed or renamed, and no message or tolerance of an existing assertion changes. The only effect is that more deviations fail, each with a message naming the index or year, which makes a failure much easier to trace back to its source.

@@ -4,7 +4,8 @@
  * reads the values of a plot window found by its title and axis label. The @After step disposes
  * every window, so the next sample's lookups cannot find the windows of an earlier one. Direct
  * calls to findRemoteServiceFunction check parameter refusal, error functions, segment
- * coefficients and unknown agent names.
+ * coefficients and unknown agent names. Where a plot's or printout's value is known for every
+ * year, every year is checked, not one sample point.
  */
 package mads.samples;
 
@@ -58,6 +59,15 @@
 				ASimulationAgent.main(new String[] { className });
 			}
 		});
+	}
+
+	/**
+	 * Asserts that each of the values equals the expected one, naming the first index that does
+	 * not.
+	 */
+	private static void assertEveryValue(final String what, final double expected, final double[] values, final double delta) {
+		for (int i = 0; i < values.length; i++)
+			assertEquals(what + " at index " + i, expected, values[i], delta);
 	}
 
 	@Test
@@ -89,11 +99,20 @@
 			assertTrue(out.contains("The function sf2 reaches 2015 for the first time in : 2015"));
 			assertEquals(31, Files.readAllLines(saved.toPath()).size());
 			// The 2010 to 2020 plot has 11 points and starts at 2010; the whole-range plot has 31.
-			assertEquals(2010.0, Gui.plotted("sf2 between 2010 and 2020", "Y axis title")[0], 0);
-			assertEquals(11, Gui.plotted("sf2 between 2010 and 2020", "Y axis title").length);
-			assertEquals(31, Gui.plotted("sf2 for the whole time range", "Y axis title").length);
+			// Each point of both plots equals its year.
+			double[] between = Gui.plotted("sf2 between 2010 and 2020", "Y axis title");
+			assertEquals(2010.0, between[0], 0);
+			assertEquals(11, between.length);
+			for (int i = 0; i < between.length; i++)
+				assertEquals("sf2 in " + (2010 + i), 2010.0 + i, between[i], 0);
+			double[] whole = Gui.plotted("sf2 for the whole time range", "Y axis title");
+			assertEquals(31, whole.length);
+			for (int i = 0; i < whole.length; i++)
+				assertEquals("sf2 in " + (2000 + i), 2000.0 + i, whole[i], 0);
 			// sf1 minus itself is 0 at every plotted point.
-			assertEquals(0.0, Gui.plotted("Difference between sf1 and sf1", "Value")[25], 0);
+			double[] difference = Gui.plotted("Difference between sf1 and sf1", "Value");
+			assertEquals(0.0, difference[25], 0);
+			assertEveryValue("sf1 - sf1", 0.0, difference, 0);
 		}
 		finally {
 			saved.delete();
@@ -107,7 +126,10 @@
 		// Each function's window must appear exactly once.
 		for (String title : titles)
 			assertEquals(title, 1, Gui.windows(title).size());
-		assertEquals(0.5, Gui.plotted("Constant function", "")[100], 0);
+		double[] constant = Gui.plotted("Constant function", "");
+		assertEquals(0.5, constant[100], 0);
+		// A constant function is 0.5 at every plotted point, not only at index 100.
+		assertEveryValue("Constant function", 0.5, constant, 0);
 		assertEquals(4.5, Gui.plotted("Average function", "")[100], 1e-9);
 	}
 
@@ -115,9 +137,12 @@
 	public void remoteServiceFunctionsAreFoundWithTheirParameters() throws Exception {
 		launch("mads.samples.Sample4_RemoteServiceFunctions");
 		double[] gasoline = Gui.plotted("US Gasoline Price, High price scenario", "Price ($)");
-		// 51 yearly values, the first equal to the agent's value for 2000.
+		// 51 yearly values, from 2000 to 2050, each equal to the agent's value for its year.
 		assertEquals(51, gasoline.length);
-		assertEquals(ASimulationAgent.findRemoteServiceFunction("sags.gasoline.AGasoline_Hi").getValue(2000), gasoline[0], 0);
+		ServiceFunction hi = ASimulationAgent.findRemoteServiceFunction("sags.gasoline.AGasoline_Hi");
+		assertEquals(hi.getValue(2000), gasoline[0], 0);
+		for (int i = 0; i < gasoline.length; i++)
+			assertEquals("gasoline price in " + (2000 + i), hi.getValue(2000 + i), gasoline[i], 0);
 
 		// operation time * electricity price * load profile, discounted over the 20 years of life
 		double expected = 0;
@@ -126,6 +151,8 @@
 		double[] boiler = Gui.plotted("Steam boiler electricity price", "Price ($)");
 		assertEquals(expected, boiler[0], 1e-6);
 		assertEquals(ServiceFunction.MAX_RANGE - 20 + 1, boiler.length);
+		// The inputs are constant, so every start year gives the same discounted cost.
+		assertEveryValue("Steam boiler electricity price", expected, boiler, 1e-6);
 	}
 
 	@Test
@@ -151,6 +178,9 @@
 		// after the description.
 		assertTrue(out.startsWith("Service: My sample agent\nDescription: Sample agent that doesn't do anything useful\nTime range: 2000 to 2050\nParameters:\nReference: Own work\n2000 -> 100.0\n"));
 		assertTrue(out.endsWith("2050 -> 100.0\n"));
+		// Every year in between is printed on its own line with the same value.
+		for (int year = 2000; year <= 2050; year++)
+			assertTrue("value for " + year, out.contains("\n" + year + " -> 100.0\n"));
 
 		out = launch("sags.Boilers.SteamBoiler.ASteamBoiler_ElectricityCost");
 		assertTrue(out.contains("Parameters:\n - pe >= 0 -> Electricity price\n - le >= 0 -> Electricity load profile\n"));
